When a caller passes the video as a JsonObject, opening the share panel rewrites the caller's own object. Its `url` becomes the thumbnail address, its `resType` becomes 0, and the other share fields overwrite whatever the object held. A page that keeps that object to play or show the video afterwards then works with wrong data.

Sharing must leave the JsonObject passed in exactly as it was, while the panel still receives the same video information as today. Callers can no longer read the filled-in share fields back from their object. JSON strings, ready `ShortVideoInfo` values and unsupported types must behave as they do now.

`transToShortVideoInfo` accepts three useful kinds of `videoInfo`. A `ShortVideoInfo` is returned unchanged, a String is parsed into a JsonObject, and a JsonObject goes straight into `buildShortVideoInfo`. That last function writes share-info values into the object it is given. For a String the object has just been created by the parser, so nobody else holds it. For a JsonObject it is the caller's own instance, and the existing comment even says that it is mutated in place rather than copied.

The writes are not harmless additions. `addProperty` replaces a member of the same name, both `url` and `thumb` receive the thumb value, and `resType` is forced to 0. Those values make sense for the model that the share panel needs, but they are wrong as a lasting description of the video. If the payload's `url` is the address to play, which is probably its role, a caller that reuses the object after a share gets a picture address there instead.

Take a JsonObject holding `url` "v.mp4", `thumb` "old.jpg" and `resType` 3, with `info.thumb` equal to "new.jpg". Under the present lines, the caller's object holds `url` "new.jpg", `thumb` "new.jpg" and `resType` 0 once the conversion has run. With the new lines, those three values end up in a separate object that is parsed into the `ShortVideoInfo`, and the caller's object still holds "v.mp4", "old.jpg" and 3. The parsed input has the same members in both cases, so the panel should be given the same information.

The cause is that `buildShortVideoInfo` cannot tell whether it owns the object it receives. I want ownership settled before that function runs. `toPrivateJsonObject` therefore turns the payload into an object that belongs to this one share: a String is parsed, a JsonObject is copied, and any other type gives null. `transToShortVideoInfo` then passes the result to `buildShortVideoInfo` only when there is one, and that function can go on writing in place.

I could instead copy inside `buildShortVideoInfo`. That would be a smaller change, but it would also copy the object freshly parsed from a String, which has no other owner. Restoring the overwritten members after parsing is worse: the caller's object would be wrong for a while, and an exception thrown during parsing would need its own clean-up. Deciding by payload type copies only where copying is needed.

The copy covers top-level members only. `addProperty` replaces a member on the object itself and never reaches into a nested object or array, so sharing the nested values cannot carry these writes back to the caller. Gson's `deepCopy` would also do the job, but it is only public in newer Gson releases, and I would have to check which version the project uses. A loop over `entrySet()` with `add` relies on API that has long been public. It also keeps the members in their order, and a member that is explicitly JSON null stays one. One thing still to check is whether `ShortVideoInfo` keeps any raw JsonElement from its input, since such an element would be shared with the caller, just as it is today.

Error handling has to stay where it is. A String such as "[1,2]" parses to an array, so `asJsonObject` throws. The call to `toPrivateJsonObject` sits inside the existing try block, so the catch still logs the error and returns null as before. An unsupported type gives null without an exception, and the safe call passes that null on, so nothing is logged for it, just as now. The `ShortVideoInfo` branch comes before the try block and is not touched.

The new function takes `Any?`, so it accepts the property whether or not its declared type is nullable. Inside the `when`, the parameter is smart-cast, which removes the explicit casts that the present code needs when it reads `info.videoInfo` repeatedly.

One effect is noticeable to callers: code that passed a JsonObject and later read the share fields back from it will no longer find them there. That would be reliance on a side effect, and I think protecting the payload matters more. Several comments change with the behaviour. The file header and the two doc comments should say that the caller's object is left alone, the remark about in-place mutation goes away, and `buildShortVideoInfo` should state that it must be handed a private object.

A test should pass a JsonObject with its own `url`, `thumb` and `resType`, plus a member that sharing does not know about, and assert that the object equals a snapshot taken before the call. It should also check that the resulting video info still carries the share-info thumb. Sharing the same object twice with different thumbs is a useful second case: each result should follow its own share info, and the payload should stay unchanged throughout. A non-object JSON string and an unsupported type should both still end in null.

@@ -3,7 +3,9 @@
  * IVideoShareService. showVideoSharePanel first reads the report view's on-screen rectangle and
  * full-visibility strings and bundles them with pid and thumb into a ReportInfoExt. It then
  * converts the payload's videoInfo into a ShortVideoInfo. A ShortVideoInfo is taken as is, while a
- * JSON string or JsonObject is filled with share-info fields and parsed. Any other type, or a
+ * JSON string is parsed and a JsonObject is copied. The share-info fields are filled into that
+ * private object, which is then parsed into the model, so a JsonObject passed in by the caller
+ * keeps its own members. Any other type, or a
  * parse failure, yields null, and the user then sees a toast instead of the panel. Drawing the
  * panel is delegated to the shared VideoShareViewModel instance.
  */
@@ -49,7 +51,7 @@
     /**
      * 显示视频分享弹窗
      *
-     * @param videoShareInfo，分享相关的信息，此参数可传json
+     * @param videoShareInfo，分享相关的信息，此参数可传json，传入的 JsonObject 不会被修改
      * @param onShareClick，外部关心分享结果，便于做外部的上报
      * @param reportView，上报使用的view，用于获取相关的坐标信息
      * @param onDismiss，弹窗关闭回调
@@ -93,6 +95,7 @@
 
     /**
      * 将分享信息中的 videoInfo 转为 ShortVideoInfo，解析失败时返回 null
+     * 分享字段只写入内部独占的对象，调用方传入的 JsonObject 保持原样
      */
     private fun transToShortVideoInfo(info: VideoShareInfo): ShortVideoInfo? {
         // A ready ShortVideoInfo is returned unchanged, so none of the share-info fields are
@@ -101,17 +104,10 @@
             info.videoInfo as ShortVideoInfo
         } else {
             try {
-                if (info.videoInfo is String) {
-                    // JSON that is not an object, such as an array, makes asJsonObject throw, and
-                    // the catch below turns that into null.
-                    val jObj = JsonParser().parse(info.videoInfo as String).asJsonObject
-                    buildShortVideoInfo(info, jObj)
-                } else if (info.videoInfo is JsonObject) {
-                    // The caller's JsonObject is mutated in place by buildShortVideoInfo rather
-                    // than copied.
-                    buildShortVideoInfo(info, info.videoInfo as JsonObject)
-                } else {
-                    null
+                // The object belongs to this share only, so buildShortVideoInfo can overwrite its
+                // members without changing the caller's payload.
+                toPrivateJsonObject(info.videoInfo)?.let { payload ->
+                    buildShortVideoInfo(info, payload)
                 }
             } catch (e: Exception) {
                 KLog.e("VideoShareService", e) { "transToShortVideoInfo error" }
@@ -120,7 +116,36 @@
         }
     }
 
+    /**
+     * 将 JSON 类型的 videoInfo 转为本次分享独占的 JsonObject，类型不支持时返回 null
+     */
+    private fun toPrivateJsonObject(videoInfo: Any?): JsonObject? {
+        return when (videoInfo) {
+            // Parsing creates a new object, so no copy is needed. JSON that is not an object, such
+            // as an array, makes asJsonObject throw, and the catch in transToShortVideoInfo turns
+            // that into null.
+            is String -> JsonParser().parse(videoInfo).asJsonObject
+            is JsonObject -> copyMembers(videoInfo)
+            else -> null
+        }
+    }
+
+    /**
+     * 复制 JsonObject 的顶层成员
+     */
+    private fun copyMembers(source: JsonObject): JsonObject {
+        // Only top-level members are replaced afterwards, so nested values can be shared with the
+        // source.
+        val copy = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            copy.add(name, value)
+        }
+        return copy
+    }
+
     private fun buildShortVideoInfo(info: VideoShareInfo, obj: JsonObject): ShortVideoInfo {
+        // obj is written in place, so it must come from toPrivateJsonObject and never be the
+        // caller's own object.
         // addProperty replaces members that have the same name, so these share-info values
         // override the payload's own. Both url and thumb receive the thumb value, and resType is
         // forced to 0.
